Building an RSA CRT private key from its components treats a zero argument as a value to be worked out. That promise breaks for the public exponent and the primes: a zero there runs into a null reference, and the key is refused with no useful reason, even when the other values determine the missing one. A missing public exponent should be recovered when the private exponent is known, and a single missing prime when the modulus is known. Combinations that still cannot be completed should keep failing with InvalidKeyException, but say what is missing or does not fit.

The constructor's contract is that any argument equal to zero counts as missing, and fillCrtComponents is the place where missing values are worked out. It does this for the modulus, the private exponent, the two prime exponents and the coefficient. It does not do it for primeP, primeQ or publicExponent. The comment on the constructor admits as much: a zero there ends in a NullPointerException which is then turned into InvalidKeyException. So three of the eight arguments accept the "missing" marker and then fall over on it.

The failure happens in different spots depending on which value is absent. With a missing prime, values[3].compareTo(values[4]) throws, because one side or the other is null. With a missing public exponent and a known private exponent, everything else gets filled in and only the last loop fails, when it calls toByteArray on the null slot. With both exponents missing, values[2].modInverse throws. In all of these the caller learns only that something was null, which says nothing about the key material.

Two of these gaps are plain arithmetic. If the modulus and one prime are known, the other prime is the quotient. If the private exponent and both primes are known, the public exponent is an inverse of the private one. Neither needs a guess or a search. I therefore treat this as a hole in the completion logic and not as bad input, and I want to close it inside fillCrtComponents, next to the steps that derive everything else.

Take n = 55, e = 3, p = 0, q = 5 and the rest zero. Today slot 3 is null and the comparison throws at once. With the new step, 55 divided by 5 gives 11 with remainder 0, so p becomes 11. There is no swap, and the existing steps then produce qInv = 9 and d = 27, as in the worked example in the method's own comment. If n were 56 with the same q, the remainder would be 1. I refuse that case explicitly, since a truncated quotient would give a prime that does not belong to the modulus.

The prime has to be recovered before the ordering comparison. Prime exponents are supplied by position, so dP belongs to the p slot whether or not p itself was given. If the quotient goes into the empty slot first, the existing swap moves primes and prime exponents together and the pairing holds. With n = 55, p = 0 and q = 11, the quotient 5 lands in the p slot, 5 is less than 11, and the swap runs exactly as it would had the caller passed 5. The coefficient is dropped and recomputed there, which is also right for this case.

The public exponent needs a little more thought. The private exponent is derived today modulo (p-1)(q-1), so mirroring that modulus is the obvious choice, but it is the wrong one. A caller may hold a private exponent that was reduced modulo the least common multiple of p-1 and q-1, which is equally valid. For p = 11 and q = 5 the product is 40 and the least common multiple is 20. From d = 27 both moduli give e = 3. From d = 7, which also pairs with e = 3, the product gives 23 while the least common multiple gives 3.

So I use the least common multiple. It works for either form of the private exponent, because a value reduced modulo the product is still congruent modulo its divisor. The result is the smallest matching public exponent, which is the usual one as long as that is below the least common multiple, and for real key sizes it is. The step belongs just before the private exponent is derived. That way the both-missing case is refused with a clear reason before values[2] is used.

I am not going further than this. With both primes missing, n, e and d together would allow factoring the modulus, but that is a probabilistic search and quite a different thing from filling a gap. Deriving the exponents from dP and dQ alone is also left out. Those inputs are refused today and stay refused, now with a message naming the problem. When a private exponent shares a factor with the least common multiple, modInverse throws an ArithmeticException, and like the other failures in this method it should reach the caller as InvalidKeyException.

Inputs that complete successfully today do not touch the new code: both primes are present, so neither quotient branch runs, and the public exponent is present, so its branch is skipped. This matters because the signing code reads the public exponent, both primes and the remaining CRT values straight from the key. What a caller can notice is limited to inputs that used to fail. Some now produce a key, and the rest carry a different detail message. The comments that say no step derives these values also have to change.

Tests should take a full-size key, because a size check probably rejects toy numbers, and blank one prime at a time, in both positions and with the smaller prime in either slot, then compare every component with the complete key. They should blank the public exponent with the private exponent in both reduced forms. They should also pin InvalidKeyException for both primes missing, a lone prime without a modulus, a modulus the prime does not divide, and both exponents missing.

@@ -36,10 +36,12 @@
     private static final String[] stringTable;
 
     /**
-     * Any argument equal to zero counts as missing. primeP, primeQ and publicExponent must be
-     * nonzero, since no step derives them; a zero there ends in a NullPointerException that the
-     * catch below turns into InvalidKeyException. A null argument throws NullPointerException at
-     * the compareTo calls, outside the try, so it is not wrapped.
+     * Any argument equal to zero counts as missing. One of primeP and primeQ may be missing when
+     * the modulus is given, and publicExponent may be missing when privateExponent is given. The
+     * key cannot be completed, and InvalidKeyException is thrown, when both primes or both
+     * exponents are missing, or when a lone prime comes without a modulus or does not divide it.
+     * A null argument throws NullPointerException at the compareTo calls, outside the try, so it
+     * is not wrapped.
      */
     public RSAPrivateCrtKey(BigInteger modulus, BigInteger privateExponent, BigInteger publicExponent, BigInteger primeP, BigInteger primeQ, BigInteger primeExponentP, BigInteger primeExponentQ, BigInteger crtCoefficient) throws InvalidKeyException {
         this.algid = new AlgIdRSA();
@@ -177,8 +179,26 @@
         }
     }
 
+    // Returns the prime that pairs with the given one, refusing a modulus it does not divide
+    private static BigInteger findOtherPrime(BigInteger modulus, BigInteger prime) throws InvalidKeyException {
+        if (prime == null) {
+            throw new InvalidKeyException("both primes are missing");
+        }
+
+        if (modulus == null) {
+            throw new InvalidKeyException("a prime and the modulus are missing");
+        }
+
+        BigInteger[] division = modulus.divideAndRemainder(prime);
+        if (division[1].signum() != 0) {
+            throw new InvalidKeyException("the given prime does not divide the modulus");
+        }
+
+        return division[0];
+    }
+
     // Orders the primes so that p > q and computes any missing components
-    private static void fillCrtComponents(byte[][] encodedComponents) {
+    private static void fillCrtComponents(byte[][] encodedComponents) throws InvalidKeyException {
         // Example: p = 5, q = 11, e = 3, with the rest zero. Since 5 < 11 the primes swap to p =
         // 11, q = 5. Then qInv = 5^-1 mod 11 = 9 (45 = 4·11 + 1), n = 55, d = 3^-1 mod 40 = 27 (81
         // = 2·40 + 1), dP = 27 mod 10 = 7 and dQ = 27 mod 4 = 3.
@@ -193,8 +213,16 @@
             }
         }
 
-        // If p or q is null, compareTo throws here. Equal primes are left in place and then fail
-        // at modInverse, since q has no inverse mod p when q equals p.
+        // A missing prime is filled in before the swap below, so dP and dQ still line up with the
+        // primes they were given for.
+        if (values[3] == null) {
+            values[3] = findOtherPrime(values[0], values[4]);
+        } else if (values[4] == null) {
+            values[4] = findOtherPrime(values[0], values[3]);
+        }
+
+        // Both primes are set here. Equal primes are left in place and then fail at modInverse,
+        // since q has no inverse mod p when q equals p.
         i = values[3].compareTo(values[4]);
         if (i < 0) {
             BigInteger temp = values[3];
@@ -216,6 +244,19 @@
             values[0] = values[3].multiply(values[4]);
         }
 
+        if (values[2] == null) {
+            if (values[1] == null) {
+                throw new InvalidKeyException("both exponents are missing");
+            }
+
+            // e is d^-1 mod lcm(p-1, q-1). The plain product would give a different, larger e when
+            // d was itself reduced modulo the lcm.
+            BigInteger pMinusOne = values[3].subtract(BigInteger.ONE);
+            BigInteger qMinusOne = values[4].subtract(BigInteger.ONE);
+            BigInteger lcm = pMinusOne.multiply(qMinusOne).divide(pMinusOne.gcd(qMinusOne));
+            values[2] = values[1].modInverse(lcm);
+        }
+
         if (values[1] == null) {
             // d is e^-1 mod (p-1)(q-1); modInverse throws when e shares a factor with that
             // product.
@@ -230,8 +271,7 @@
             values[6] = values[1].mod(values[4].subtract(BigInteger.ONE));
         }
 
-        // Every slot must be non-null here; a null public exponent, which no step derives, fails
-        // at toByteArray.
+        // Every slot is non-null here: each gap was either derived or refused above.
         for(i = 0; i < 8; ++i) {
             encodedComponents[i] = values[i].toByteArray();
         }
